When the coupon list shows the wrong tab's coupons, stays empty, or stops loading more, the log gives almost nothing to go on. A failed request writes only the exception's message, with no page, type or exception class. Replies that arrive after a tab change are thrown away without a trace. Tab switches, load-more triggers and the end of paging leave no record at all. The screen should leave a readable trail: each request with its page and type, what came back, what was ignored and why, and when paging ended.

The activity drives all traffic through getData. It snapshots page and type into reqPage and reqType, then calls getMyCoupon. onResponse drops the reply if either snapshot no longer matches the live fields. Otherwise it replaces or appends the list, advances page, and ends or completes the load-more footer by comparing now_page with total_page. onError currently does one thing for diagnostics: log(e.getLocalizedMessage()). That line carries no page, no type and no exception class. Many network exceptions have a null or generic message, so the line can end up empty or meaningless.

The guard that drops stale replies is the most important piece of behaviour here, and it is silent. Suppose a user says the second tab showed nothing. The log cannot tell these cases apart: the request for type 2 was never sent, it failed, or its reply was discarded because the user had already moved to the third tab. The same holds for a load-more reply dropped because a tab change reset page to 1 in the meantime. The guard does its job, but its decisions are invisible.

Tab selection maps positions to types in a non-obvious order: 0 to 1, 1 to 2 and 2 to 0. A log line at selection time showing position, old type and new type makes that mapping checkable in the field. Reselecting a tab does nothing, by design. A one-line note there explains why tapping the active tab does not refresh.

Requests can overlap, because a tab switch starts a new one while the old is in flight. So each log line needs something that ties a reply or error to the request that produced it. Page and type alone are not enough. Switching from tab 0 to tab 1 and back to tab 0 produces two requests for page 1 of type 1, and only one of them will be accepted. I will keep a plain int counter on the activity and pre-increment it in getData into a final local, reqSeq. Every line about that request carries "#" plus the number. The counter is read only for logging and never affects which reply is applied, so the existing stale check stays exactly as it is. I considered folding the sequence number into the stale check. That would change behaviour, and the task only asks for diagnostics.

To keep the lines consistent I will add two small helpers next to getData. describeRequest formats a page and type pair as "page=N, type=T". describeResponse summarises a reply: game count, now_page and total_page. It must not become a new source of crashes. If getLists() returns null it says "null lists" rather than calling size(). If the whole response is null it returns "null response". I deliberately do not add guards to the real data path. If response is null, the existing response.getLists() call still fails as it does today. The only difference is that the log line just before it says why. Changing that failure into a silent skip would be a behaviour change outside this task.

The error line keeps using log, as the callback already does, and gains the request number, the described request, the exception's simple class name and its localized message. String concatenation turns a null message into the text "null" instead of handing null to log. When e itself is null, both the old line and the new one dereference it, so that edge is unchanged. I also pull the "is this still the current request" test into a local boolean named current. The error line can then say the request was superseded and the footer left alone, and the following if reuses the same value. The condition is identical to the one written out before, reqType == type && reqPage == page, so loadMoreFail is called in exactly the same cases.

In onResponse the drop branch gets a line naming the request that was dropped and the page and type now expected. A reply accepted after the check logs its summary before the data is applied. The loadMoreEnd branch logs that the last page was reached. That matters when someone asks why scrolling stopped loading: the line shows whether the server said now_page had met total_page.

Take one concrete run. The screen opens and sends request #1 as page=1, type=1. Before it answers, the user taps position 2. The old type 1 becomes 0, page is set to 1, and request #2 goes out as page=1, type=0. Today, when reply #1 arrives, reqType 1 differs from type 0 and the method returns, leaving no trace. With the change the log reads: tab 2 selected, type 1 -> 0; #2 sent page=1, type=0; #1 dropped stale reply page=1, type=1, now expecting page=1, type=0. Then reply #2 is logged with, say, 4 games, now_page=1 and total_page=1, followed by the last-page line. The list ends up in the same state as before.

A second case is a failure during load-more. After one accepted page of type 2, page is 2. The footer fires, the load-more listener logs "load more requested page=2, type=2", and getData sends #3 for page=2, type=2. If that times out, today's log holds only the timeout message. The new line reads "#3 failed page=2, type=2", followed by the exception class and message. loadMoreFail runs exactly as before, because page and type still match.

The load-more registration currently passes this::getData directly. To log the trigger I will wrap it in a lambda that logs and then calls getData. The comment above it still holds, since load-more still reuses getData and still reads the already advanced page. The getData Javadoc says an error writes "a log line". I will extend it to say that every request, accepted reply, dropped reply and error is logged with its sequence number, page and type, so the comment matches the code.

The row toggle in ListAdapter.setSelect is the last place worth a line. The expanded flag lives on the bean and survives recycling until a page-1 reply replaces the data. A line naming the position, the new state, the game name and the coupon count helps explain rows that seem to lose their expanded state. I will read getItem(position) once into a local, because it is now used several times. The flip and notifyItemChanged stay in the same order. The coupon count uses a null-safe size so the log cannot throw where the bind would not. The game name comes from getGame().getGamename(), which convert already dereferences unguarded for every row.

Nothing visible to callers changes. Other screens start this activity by class with no extras, and that path is untouched. No request parameters, texts shown to the user, or adapter calls change, and the order of setNewData, addData, page++ and the footer calls stays the same. The new field and helpers are package-private like the existing page and type, and nothing outside depends on them.

A test for this would drive getData with a fake NetWork callback, or at least cover the ordering cases directly. Start a request, change type, deliver the old reply, and assert both that the adapter data is untouched and that a drop line naming the old page and type was logged. Deliver an error for a superseded request and assert loadMoreFail is not called. Deliver a reply with now_page equal to total_page and assert both loadMoreEnd and the last-page line. describeResponse should be checked on a null response and on a response with null lists, to confirm it returns text rather than throwing.

@@ -46,12 +46,18 @@
      */
     int type = 1;
     ListAdapter couponAdapter;
+    /**
+     * Increasing number given to each getData call, only used to tie a request to its reply or
+     * error in the log; it plays no part in deciding which reply is applied.
+     */
+    int requestSeq = 0;
 
     @Override
     protected void init() {
         mBinding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                int oldType = type;
                 // Position 0 maps to type 1, position 1 to type 2 and position 2 to type 0.
                 if (tab.getPosition() == 2) {
                     type = 0;
@@ -60,6 +66,7 @@
                 } else {
                     type = 2;
                 }
+                log("tab " + tab.getPosition() + " selected, type " + oldType + " -> " + type);
                 // With page back at 1, the reply replaces the list through setNewData instead of
                 // appending to the old tab's rows.
                 page = 1;
@@ -73,7 +80,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                log("tab " + tab.getPosition() + " reselected, no reload");
             }
         });
         couponAdapter = new ListAdapter();
@@ -83,25 +90,34 @@
         couponAdapter.setOnItemClickListener((adapter, view, position) -> couponAdapter.setSelect(position));
         // Load-more reuses getData, which reads the page already advanced by the last successful
         // reply.
-        couponAdapter.setOnLoadMoreListener(this::getData, mBinding.rv);
+        couponAdapter.setOnLoadMoreListener(() -> {
+            log("load more requested " + describeRequest(page, type));
+            getData();
+        }, mBinding.rv);
         couponAdapter.setEmptyView(R.layout.view_empty);
         getData();
     }
 
     /**
-     * Fetches one page for the current type. On error a log line is written and the load-more
-     * footer is marked failed so it can be retried; page stays as it was.
+     * Fetches one page for the current type. On error the load-more footer is marked failed so it
+     * can be retried; page stays as it was. Every request, accepted reply, dropped stale reply and
+     * error is logged with its sequence number, page and type.
      */
     void getData() {
         // Snapshots taken at request time, compared with the live fields when the callback runs.
         final int reqPage = page;
         final int reqType = type;
+        final int reqSeq = ++requestSeq;
+        log("getMyCoupon #" + reqSeq + " sent " + describeRequest(reqPage, reqType));
         NetWork.getInstance().getMyCoupon(page, type, new OkHttpClientManager.ResultCallback<MyCouponResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                log(e.getLocalizedMessage());
+                boolean current = reqType == type && reqPage == page;
+                log("getMyCoupon #" + reqSeq + " failed " + describeRequest(reqPage, reqType)
+                        + (current ? "" : " (superseded, footer untouched)")
+                        + ": " + e.getClass().getSimpleName() + " " + e.getLocalizedMessage());
                 // A failure from a superseded request leaves the current footer alone.
-                if (reqType == type && reqPage == page) {
+                if (current) {
                     couponAdapter.loadMoreFail();
                 }
             }
@@ -111,8 +127,12 @@
                 // Example: page 1 of type 1 is in flight and the user picks tab 2, so type becomes
                 // 0 and reqType 1 no longer matches; the reply is dropped.
                 if (reqType != type || reqPage != page) {
+                    log("getMyCoupon #" + reqSeq + " dropped stale reply " + describeRequest(reqPage, reqType)
+                            + ", now expecting " + describeRequest(page, type));
                     return;
                 }
+                log("getMyCoupon #" + reqSeq + " reply " + describeRequest(reqPage, reqType)
+                        + ": " + describeResponse(response));
                 if (page == 1) {
                     couponAdapter.setNewData(response.getLists());
                 } else {
@@ -123,12 +143,32 @@
                 // Example: now_page 3 and total_page 3 ends loading, so no further load-more
                 // requests are made.
                 if (response.getNow_page() >= response.getTotal_page()) {
+                    log("getMyCoupon #" + reqSeq + " reached the last page, load-more ended");
                     couponAdapter.loadMoreEnd();
                 } else {
                     couponAdapter.loadMoreComplete();
                 }
             }
         });
+    }
+
+    /**
+     * Formats a page and type pair the same way in every log line.
+     */
+    String describeRequest(int reqPage, int reqType) {
+        return "page=" + reqPage + ", type=" + reqType;
+    }
+
+    /**
+     * Summarises a reply for the log without throwing on a missing response or list; the data
+     * path itself is left to fail as it always has.
+     */
+    String describeResponse(MyCouponResult response) {
+        if (response == null) {
+            return "null response";
+        }
+        return (response.getLists() == null ? "null lists" : response.getLists().size() + " games")
+                + ", now_page=" + response.getNow_page() + ", total_page=" + response.getTotal_page();
     }
 
     @Override
@@ -178,7 +218,11 @@
          * and switches the label.
          */
         public void setSelect(int position) {
-            getItem(position).setSelected(!getItem(position).isSelected());
+            MyCouponResult.ListsBean item = getItem(position);
+            item.setSelected(!item.isSelected());
+            log("row " + position + (item.isSelected() ? " expanded" : " collapsed") + ", game "
+                    + item.getGame().getGamename() + ", "
+                    + (item.getCoupon() == null ? 0 : item.getCoupon().size()) + " coupons");
             notifyItemChanged(position);
         }
     }
